The reminder list in NotifyTimeView grows with its rows only up to a fixed point: at four rows it stops and starts to scroll. A screen with plenty of room cannot show more reminders at once, and a cramped dialog cannot settle for fewer. Let the hosting code choose how many rows are shown before scrolling starts, through a public `setVisibleRows(int)`. It should work both before the times are filled in and afterwards, with the list resizing right away in the latter case. Reject values below one. Screens that never set it must look as they do now.

The height of the reminder list is decided entirely in adjustScrollHeight. It looks at the number of children in timesContainer and, while that number is below 5, measures the container with unspecified specs and gives the scroll view exactly that height. From the fifth row on it does nothing, so the scroll view keeps the height it got last and the extra rows are reached by scrolling. The bound is a literal in the condition, so nobody outside the method can influence it.

That is a reasonable default but a poor fixed rule, because how many rows fit comfortably depends on where the view is placed. GeneBookDietDrinkSetting creates the view in code, gives it a value and then a listener that also receives a dialog. A dialog on a small screen might want two or three rows, and a roomier one might want six. The hosting code is the natural place to make that choice, so a plain setter suits it better than something that only works from a layout file.

The first part is to turn the literal into state. I keep a private default of 4 and a visibleRows field that starts from it, and the condition becomes a child count of at most visibleRows. For whole numbers, at most 4 is the same test as below 5, so a view whose setter is never called takes the same branch for every row count. The field initializer also runs before the body of whichever constructor calls initViews, so the default is in place before any view work happens.

Changing the number alone is not enough, though. If the list already holds more rows than the new limit, the condition is false and adjustScrollHeight leaves the old height standing. A host that calls setValue first and sets the limit second would then see no effect until enough rows had been deleted. Requiring a particular call order would be a trap, so the setter has to refit the list itself.

For that I need the height of the first few rows while more of them are present. I separate the measuring into a private fitScrollHeight, which takes the container's full measured height and subtracts each row past the limit, including its vertical margins. Starting from the full height keeps any padding of the container in the result, which summing only the visible rows would lose. When no row lies past the limit the loop does not run, and the result is the plain measured height that is used today.

Take six rows of 40 pixels each in a container without padding or margins, and suppose they arrive one at a time with an adjustment after each. Under the present condition the height goes 40, 80, 120, 160 and then stays at 160. With the default limit the new condition gives the same sequence. If the host then asks for two rows, the full height is 240, the four rows past the limit take away 160, and the scroll view becomes 80 high. Asking for eight instead subtracts nothing, and the list opens up to 240.

I considered having adjustScrollHeight always run the subtraction and dropping the condition. It would probably give the same number, but it would also measure and lay out again on every change to a long list, where today nothing happens. NotifyTimeRemoveListener calls this method too, so keeping the guard means a removal that still leaves more rows than the limit costs no more than before. Only the setter goes past the guard, since it is the one place where the limit itself moves.

An empty list needs some care. Fitting a container with no rows would shrink the scroll view to little or nothing, and setValue leaves the times untouched when it is given "null", so a host that sets the limit on a view without reminders might never see that height corrected. The setter therefore stores the limit and refits only when there is at least one row. Otherwise the limit takes effect as rows are added.

A limit of zero or less has no useful meaning here: the list would have rows and show none of them. I throw an IllegalArgumentException that carries the bad value, and I do it before storing anything, so a rejected call leaves the previous limit in force. Quietly raising the value to one would hide a mistake in the calling code. The class comment and the method comment both describe the growth of the list, so they have to speak of the limit and its default from now on.

Tests should pin the default first: the height follows the rows up to four and does not change with the fifth. Next come a limit set before any rows exist, then one lowered and one raised while six rows are present, each checked against the summed row heights. A call on an empty list should leave the scroll view's height alone, and zero should throw while the earlier limit stays in effect. The value format is not involved, so getValue needs no new cases for this.

@@ -1,9 +1,10 @@
 /*
  * An editor for a list of reminder times, with the times list as its model. refreshTimes mirrors
  * the list into one inflated row per entry in timesContainer, and adjustScrollHeight grows the
- * scroll area with the rows. In text form the entries' strings are joined by single spaces, or
- * written as "null" when empty; setValue reads that form and getValue writes it. The hour and
- * minute wheels are cyclic and start at 00. Cancel and OK handlers exist only after setListener.
+ * scroll area with the rows up to the limit that setVisibleRows sets, 4 by default. In text form
+ * the entries' strings are joined by single spaces, or written as "null" when empty; setValue
+ * reads that form and getValue writes it. The hour and minute wheels are cyclic and start at 00.
+ * Cancel and OK handlers exist only after setListener.
  */
 package com.obdania.genebook.view;
 
@@ -24,6 +25,8 @@
 import java.util.LinkedList;
 
 public class NotifyTimeView extends LinearLayout {
+
+	private static final int DEFAULT_VISIBLE_ROWS = 4;
 
 	private Context context;
 	LinearLayout timesContainer;
@@ -62,6 +65,8 @@
 	WheelView hourWheel;
 	WheelView minuteWheel;
 	LinkedList<TimePoint> times = new LinkedList<TimePoint>();
+	// The most rows shown at once; a longer list scrolls.
+	private int visibleRows = DEFAULT_VISIBLE_ROWS;
 	
 	/**
 	 * Reuses existing rows, adds or removes only the difference, then rebinds every row by
@@ -103,17 +108,30 @@
 	}
 	
 	/**
-	 * Below 5 rows, this measures the list with unspecified (0) specs and fixes the scroll view to
-	 * that height. From the fifth row on, the height stays as last set, so the list scrolls
-	 * instead of growing.
+	 * Up to visibleRows rows, this fits the scroll view to the whole list. With more rows, the
+	 * height stays as last set, so the list scrolls instead of growing.
 	 */
 	final void adjustScrollHeight() {
-		if(timesContainer.getChildCount() < 5) {
-			timesContainer.measure(0,0);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,timesContainer.getMeasuredHeight());
-			scrollView.setLayoutParams(layoutParams);
-			rootLayout.requestLayout();
-		}
+		if(timesContainer.getChildCount() <= visibleRows) {
+			fitScrollHeight();
+		}
+	}
+	
+	/**
+	 * Measures the list with unspecified (0) specs and fixes the scroll view to that height, less
+	 * the height of any rows past visibleRows.
+	 */
+	private void fitScrollHeight() {
+		timesContainer.measure(0,0);
+		int height = timesContainer.getMeasuredHeight();
+		for(int i = timesContainer.getChildCount() - 1; i >= visibleRows; i--) {
+			View row = timesContainer.getChildAt(i);
+			LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams)row.getLayoutParams();
+			height -= row.getMeasuredHeight() + rowParams.topMargin + rowParams.bottomMargin;
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+		scrollView.setLayoutParams(layoutParams);
+		rootLayout.requestLayout();
 	}
 	
 	public String getValue() {
@@ -135,6 +153,20 @@
 		this.listener = listener;
 		cancelButton.setOnClickListener(new NotifyTimeCancelListener(this));
 		okButton.setOnClickListener(new NotifyTimeSaveListener(this));
+	}
+	
+	/**
+	 * Sets how many rows the list shows before it scrolls, at least 1. Rows already present are
+	 * refitted at once; an empty list keeps its height until rows are added.
+	 */
+	public void setVisibleRows(int visibleRows) {
+		if(visibleRows < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+		}
+		this.visibleRows = visibleRows;
+		if(timesContainer.getChildCount() > 0) {
+			fitScrollHeight();
+		}
 	}
 	
 	public void setValue(String value) {
